BetPlaceMessage hides its own construction mistakes. A message can be built with a subject that does not exist, or without the attempt, delay, timeout, error code or Long request id that its subject promises, and readers then silently see 0. When a coupon cannot be stored, the ClassCastException does not say which bet result was being reported, so the rejection reason or the placed bet's request id is lost. Such messages should be refused at construction with an IllegalArgumentException naming the subject and the missing arguments. The coupon failure should stay a ClassCastException but carry those details.

BetPlaceMessage pairs an Int subject with a Bundle, and the meaning of the Bundle depends entirely on the subject. At present the constructor takes both values and checks neither. The only guard on the subject is the IntDef, whose own comment says that it has SOURCE retention, is checked by lint only and enforces nothing at runtime. The dependency between subject and args exists only as documentation.

That matters because of how Bundle behaves when a key is absent. getInt returns 0 and getLong returns 0, and neither call throws. For a bet, 0 is a believable attempt number, a believable delay and a believable error code. A reader therefore cannot distinguish a badly built message from a real one, and the mistake surfaces far from the place that made it, if it surfaces at all.

The second weakness is the cast of the coupon to Serializable? in success and error. The comment in success already admits that a coupon which does not implement Serializable causes a ClassCastException there. In error the same cast runs after putInt and putString, so the code and the text of the rejection are already known, yet the exception mentions neither. In success the bet has been placed, and the regId that identifies it is lost in the same way.

The factories are the normal way in. The data sources and observers that I know of in the program build their messages through regIdReceived, delayBegin, success, error and the other factory functions. The constructor is public, though, so it is the only point that every message passes through. An init block there covers the factories, any direct construction and any factory that is added later, which checks inside individual factories would not do.

I have to decide which arguments count as required. Demanding every documented key is tempting, but it would be stricter than the problem calls for. A missing coupon, message or balance reads back as null, which is exactly what a stored null gives, so its absence misleads nobody. Only the primitive values turn into a false 0. The list of required keys is therefore limited to the attempt, the delay, the timeout, the error code and the Long request id.

The request id needs some care, because ARG_REQUEST_ID has two types. Under REG_ID_RECEIVED it is a Long, and a missing one would read as 0, so it is required there. Under SUCCESS it is a nullable String, and a missing one reads as null, so it is not required. I want the comment on that constant to state this difference, since otherwise the asymmetry in requiredArgs looks like an oversight.

Consider BetPlaceMessage(ERROR_DELAY, Bundle()). Today it constructs without complaint, and args.getInt(ARG_ATTEMPT) then returns 0. With the check, requiredArgs yields ARG_ATTEMPT for that subject, containsKey is false, and the constructor throws an IllegalArgumentException whose text starts with "ERROR_DELAY (9) message lacks required args:" and goes on to list the key. A subject of 42, which today is accepted as well, fails with "Unknown BetPlaceMessage subject: 42".

Now take error(17, "limit", coupon) with a coupon whose class is not Serializable. Today the cast throws a ClassCastException that says only that the types do not match, and both 17 and "limit" disappear from view. With the new helper the exception has the same type, but its text names the ERROR subject and the coupon class, and it ends with "errorCode=17, errorMessage=limit". The same call with a null coupon still stores null and returns a message.

I considered delivering the ERROR or SUCCESS message with a null coupon when the real one cannot be stored. That would keep the stream going, but null is already a legal value for the coupon, so a subscriber could not tell a dropped coupon from an absent one. A coupon class that is not Serializable is a programming mistake, and it should stay loud. I also keep ClassCastException rather than switch to another type, so that any handler which expects it today continues to work.

The subject numbers are a poor thing to print on their own. The comment at the top of the companion notes that they are not in flow order, with ERROR_DELAY at 9 and RESULT_UNKNOWN at 5, so a bare number in an exception sends the reader off to look it up. A small describe function returns the name together with the number, and both kinds of failure use it. Reflection over the constants could supply the names too, but it is heavier, and it would probably break once names are shortened in a release build.

This leaves two more places to maintain when a subject is added, requiredArgs and describe. Forgetting the first one is noticed immediately, because the new subject is rejected as unknown the first time it is used. Forgetting the second only makes the text say UNKNOWN next to the number. The companion comment that tells people to extend the IntDef should name both functions, and the IntDef comment should say where the runtime check now lives.

Valid traffic should see no difference. Each factory that I am changing still stores the same keys with the same values in the same order, and the new check only asks containsKey. The details of a failed coupon are passed as a lambda, so the text is built only when the exception is about to be thrown. RESULT_UNKNOWN has no required keys, so a message with an empty Bundle remains acceptable for it.

The check has limits, and I accept them. It tests that a key is present, not that its value has the right type, so a String stored under ARG_ATTEMPT would still pass. Comparing types would mean fetching untyped values from the Bundle, for a mistake that the factories cannot make through their typed parameters. The Bundle is also mutable, so someone could remove a key after construction. Code elsewhere that calls the constructor directly with an incomplete Bundle would now fail, and that still has to be checked, although such a message is already wrong today.

Tests should pin both sides. Every factory should still produce a message, including success with all four arguments null and error with a null message and a null coupon. Direct construction should fail for an unknown subject and for each subject whose required key is left out, and a DELAY_BEGIN message with an empty Bundle should list both missing keys. A coupon stub that is not Serializable should give a ClassCastException whose text contains the regId for success, and the code and message for error. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -11,12 +11,26 @@
  *
  * @property subject [Subject] сообщения.
  * @property args Аргументы, взависимости от [Subject].
+ * @throws IllegalArgumentException if the subject is unknown or args lack a value which the subject
+ * requires.
  */
 class BetPlaceMessage(@Subject val subject: Int, val args: Bundle) {
 
     /**
+     * Bundle returns 0 for a missing number, so an incomplete message would look like a valid one
+     * to its reader. It is rejected here, where the mistake is made.
+     */
+    init {
+        val missing = requiredArgs(subject).filterNot { args.containsKey(it) }
+        require(missing.isEmpty()) {
+            "${describe(subject)} message lacks required args: ${missing.joinToString()}"
+        }
+    }
+
+    /**
      * Subject values are not in flow order: ERROR_DELAY is 9 and RESULT_UNKNOWN is 5, so a new
-     * subject needs an unused number and must also be added to the Subject IntDef.
+     * subject needs an unused number and must also be added to the Subject IntDef, to
+     * [requiredArgs] and to [describe].
      */
     companion object {
 
@@ -96,6 +110,9 @@
         /**
          * Type depends on the subject: REG_ID_RECEIVED stores it as a Long, SUCCESS as a
          * serializable String, so readers must use the getter that matches the subject.
+         *
+         * Only REG_ID_RECEIVED requires it: a missing Long would read back as 0, while a missing
+         * String reads back as null, which SUCCESS allows anyway.
          */
         const val ARG_REQUEST_ID       = "requestId"
 
@@ -154,9 +171,10 @@
                     bonusAccountClientSaldo: Double?,
                     regId: String?): BetPlaceMessage =
             Bundle().run {
-                // The cast needs the coupon to implement Serializable; if it does not, a
-                // ClassCastException is thrown here.
-                putSerializable(ARG_COUPON, coupon as Serializable?)
+                // The bet is already placed at this point, so a failure has to name its request id.
+                putSerializable(ARG_COUPON, serializableCoupon(coupon, SUCCESS) {
+                    "requestId=$regId"
+                })
                 // Stored as a boxed Double through putSerializable rather than putDouble, so a
                 // missing balance stays null instead of becoming 0.0.
                 putSerializable(ARG_CLIENT_SALDO, clientSaldo)
@@ -167,11 +185,14 @@
 
         fun error(errorCode: Int, errorMessage: String?, coupon: Coupon?): BetPlaceMessage =
             Bundle().run {
-                // putInt keeps a primitive, so a missing error code reads back as 0, unlike the
-                // nullable message and coupon.
+                // putInt keeps a primitive, so a missing error code would read back as 0; unlike
+                // the nullable message and coupon, it is required by the constructor.
                 putInt(ARG_ERROR_CODE, errorCode)
                 putString(ARG_ERROR_MESSAGE, errorMessage)
-                putSerializable(ARG_COUPON, coupon as Serializable?)
+                // A coupon failure must not hide the reason why the bet was rejected.
+                putSerializable(ARG_COUPON, serializableCoupon(coupon, ERROR) {
+                    "errorCode=$errorCode, errorMessage=$errorMessage"
+                })
                 BetPlaceMessage(ERROR, this)
             }
 
@@ -184,10 +205,58 @@
                 putLong(ARG_TIMEOUT, availableIn)
                 BetPlaceMessage(TIMEOUT_VIOLATION, this)
             }
+
+        /**
+         * Keys without which a reader would get a false 0. Nullable arguments are not listed,
+         * because a missing one reads back as null, the same as a stored null.
+         */
+        private fun requiredArgs(@Subject subject: Int): List<String> =
+            when (subject) {
+                REG_ID_RECEIVED -> listOf(ARG_REQUEST_ID)
+                DELAY_BEGIN, DELAY_IN_PROGRESS -> listOf(ARG_ATTEMPT, ARG_DELAY)
+                DELAY_COMPLETE, ERROR_DELAY -> listOf(ARG_ATTEMPT)
+                ERROR -> listOf(ARG_ERROR_CODE)
+                TIMEOUT_VIOLATION -> listOf(ARG_TIMEOUT)
+                RESULT_UNKNOWN, SUCCESS -> emptyList()
+                else -> throw IllegalArgumentException("Unknown BetPlaceMessage subject: $subject")
+            }
+
+        /** Name and number of the subject for exception messages. */
+        private fun describe(@Subject subject: Int): String {
+            val name = when (subject) {
+                REG_ID_RECEIVED -> "REG_ID_RECEIVED"
+                DELAY_BEGIN -> "DELAY_BEGIN"
+                DELAY_IN_PROGRESS -> "DELAY_IN_PROGRESS"
+                DELAY_COMPLETE -> "DELAY_COMPLETE"
+                ERROR_DELAY -> "ERROR_DELAY"
+                RESULT_UNKNOWN -> "RESULT_UNKNOWN"
+                SUCCESS -> "SUCCESS"
+                ERROR -> "ERROR"
+                TIMEOUT_VIOLATION -> "TIMEOUT_VIOLATION"
+                else -> "UNKNOWN"
+            }
+            return "$name ($subject)"
+        }
+
+        /**
+         * Returns the coupon in the form that Bundle accepts.
+         *
+         * @param details Outcome of the bet, added to the exception message so that it is not lost.
+         * @throws ClassCastException if the coupon does not implement Serializable.
+         */
+        private fun serializableCoupon(coupon: Any?,
+                                       @Subject subject: Int,
+                                       details: () -> String): Serializable? {
+            if (coupon == null) return null
+            if (coupon is Serializable) return coupon
+            throw ClassCastException("${describe(subject)} message cannot carry a coupon of " +
+                    "${coupon.javaClass.name}, which is not Serializable: ${details()}")
+        }
     }
 
     /**
-     * SOURCE retention: the IntDef is checked by lint only and enforces nothing at runtime.
+     * SOURCE retention: the IntDef itself is checked by lint only. At runtime an unknown subject is
+     * rejected by the [BetPlaceMessage] constructor.
      */
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(REG_ID_RECEIVED, DELAY_BEGIN, DELAY_IN_PROGRESS, RESULT_UNKNOWN, SUCCESS, ERROR, TIMEOUT_VIOLATION, DELAY_COMPLETE, ERROR_DELAY)
